Each favourite or recent entry carries an English title, a native title and a number, but the card has a single title field. There is no way to see the other title without opening the hymn. The small icon button also gives no hint of what a tap will do, and on the favourites list that tap deletes at once. A long press on the card should show the hymn's number with both titles. A long press on the button should say what a tap would do. A long press must never open, add or remove anything.

Today the view holder registers itself only as a click listener, for both the card and the favourite button. `onClick` tells them apart by view identity. A click on the card parses `number` and opens the hymn. A click on the button does one of two things. On the recent list, where `adapter.showRecent` is set, it toggles the favourite state in the database. On the favourites list it removes the entry and offers an undo. Neither view has a long-click listener, so a press held and then released still counts as a plain click and runs the same action.

Every `HymnEntry` holds both `englishTitle` and `nativeTitle`, and `onClick` reads both. The card has one `titleText` and a `subtitleText` that shows "Hymn"/"Orin" plus the number. The adapter probably fills `titleText` with one of the two titles depending on the language mode, so the other one is never shown. The button is a bare icon. Its meaning changes with `showRecent`, and on the recent list it changes with whether the hymn is already a favourite. A user who wants to check what it does can only tap it. That tap commits the change.

The holder already implements `View.OnClickListener` and routes by view. So I make it implement `View.OnLongClickListener` as well and register it on both `cardView` and `favouriteButton` in the constructor. That keeps the same pattern as the click path. I considered a tooltip on the button. It would only cover the button, and its text would have to be refreshed on every bind, because the meaning depends on database state that `onClick` re-reads at click time. Computing the message at long-press time, the same way `onClick` decides between adding and removing, avoids that.

The new `onLongClick` starts like `onClick`. It reads `getAdapterPosition()` and returns false on `RecyclerView.NO_POSITION`, because the item may still be animating out after a removal. It then looks the entry up in `adapter.hymns`. For the card it builds "GHS " + number + ": " + englishTitle, followed by " / " + nativeTitle when the native title is non-null and non-empty, so an entry without one does not end in a dangling slash. For the button on the recent list it calls `activity.dbHelper.getFavouriteNumbers()`, the same snapshot `onClick` uses, and says "Tap to add Hymn n to Favourite" or "Tap to remove Hymn n from Favourite". On the favourites list it says "Tap to remove GHS n from Favourite (undo available)", in the wording the removal snackbar already uses. The message goes through `activity.showSnackbar`, the same way failures are reported, and the method returns true.

Returning true changes one thing users will notice. Because the long press is consumed, releasing the finger afterwards no longer fires the click. Holding the card no longer opens the hymn, and holding the button no longer adds or deletes. That is the point on the favourites list, where an accidental long hold currently deletes the entry. A quick tap behaves exactly as before. `onClick` is untouched, so `status`, the animation and the badge update are unaffected. For any other view the method returns false and leaves the event alone.

Take an entry with number "12", English title "A" and native title "B". Today a long press on its card followed by release opens hymn 12. With the new listener the same gesture shows "GHS 12: A / B" and opens nothing. If the native title is empty, it shows "GHS 12: A". On the recent list, where "12" is already among the stored favourites, a long press on the button today removes it when released. Afterwards it shows "Tap to remove Hymn 12 from Favourite" and the database keeps the entry.

Two comments need updating. The class comment says the holder is the click listener of the card and button, and it must now mention the long-press listener. The constructor comment about the shared listener should also cover long presses. The adapter creates the holder through the same constructor, so no caller needs to change, and no public field is renamed.

A test should long-press a card and check the snackbar text with and without a native title. It should long-press the button on both lists, with the hymn inside and outside the favourites, and check the text each time. It should also assert that the favourite count and `adapter.hymns` are unchanged afterwards, and that no hymn was opened.

@@ -22,9 +22,10 @@
 
 /**
  * FavouriteViewHolder is the RecyclerView.ViewHolder for an entry in FavouriteAdapter's list.
- * This class also is the OnClickListener of the item's card and button.
+ * This class also is the OnClickListener and OnLongClickListener of the item's card and button.
  */
-public final class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FavouriteViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final FavouriteAdapter adapter;
 
@@ -38,7 +39,8 @@
     public String status;
 
     /**
-     * The card and the button share this listener, so onClick tells them apart by view identity.
+     * The card and the button share this listener for clicks and long presses, so onClick and
+     * onLongClick tell them apart by view identity.
      */
     public FavouriteViewHolder(FavouriteAdapter adapter, View itemView) {
         super(itemView);
@@ -47,6 +49,7 @@
 
         cardView = itemView.findViewById(R.id.favCardView);
         cardView.setOnClickListener(this);
+        cardView.setOnLongClickListener(this);
 
         titleText = itemView.findViewById(R.id.favTextView1);
         subtitleText = itemView.findViewById(R.id.favTextView2);
@@ -58,6 +61,8 @@
         int favouriteIcon = adapter.showRecent ? R.drawable.ic_favourite : R.drawable.ic_delete_favourite;
         favouriteButton.setImageResource(favouriteIcon);
         favouriteButton.setOnClickListener(this);
+        // A long press only describes what a tap would do
+        favouriteButton.setOnLongClickListener(this);
 
     }
 
@@ -204,4 +209,47 @@
 
     }
 
+    /**
+     * A long press on the card shows the hymn's number with both its titles; a long press on the
+     * button says what a tap on it would do. Neither changes the list or the database, and since
+     * the press is consumed, no click follows on release.
+     */
+    @Override public boolean onLongClick(View view) {
+
+        // Same guard as onClick: the item may be animating out after a removal
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        final HymnEntry hymn = adapter.hymns.get(position);
+
+        final MainActivity activity = adapter.activity;
+
+        final String message;
+
+        if (view == cardView) {
+
+            // The card has a single title field, so both titles are listed here; a missing
+            // native title is left out rather than shown empty.
+            final boolean hasNative = hymn.nativeTitle != null && !hymn.nativeTitle.isEmpty();
+            message = "GHS " + hymn.number + ": " + hymn.englishTitle + (hasNative ? " / " + hymn.nativeTitle : "");
+
+        } else if (view == favouriteButton) {
+
+            if (adapter.showRecent) {
+                // Read the stored list, as onClick does, to tell adding from removing
+                final boolean isFavourite = activity.dbHelper.getFavouriteNumbers().contains(hymn.number);
+                message = isFavourite ? "Tap to remove Hymn " + hymn.number + " from Favourite"
+                                      : "Tap to add Hymn " + hymn.number + " to Favourite";
+            } else {
+                message = "Tap to remove GHS " + hymn.number + " from Favourite (undo available)";
+            }
+
+        } else {
+            return false;
+        }
+
+        activity.showSnackbar(message);
+        return true;
+
+    }
+
 }
